A run of parseFormulas that finds no cached class writes the Java source and stops. No class file is produced, and isCorrect() stays false although getErrors() has nothing to say.

With fullCompile true, a build should also produce the class file beside the source, and isCorrect() should then be true. Failures to write or compile the source should show in getErrors(), compile errors with line number and offending code. A failed compile should leave neither source nor class behind. If no Java compiler is available, report that but keep the source.

With fullCompile false, a run still ends at the source. Results must never carry over completion from an earlier run.

After a clean parse, parseFormulas assembles a class path and an argvs array of "-classpath", that path and javaFileName, and then does nothing with them. What follows is a check of compileCompleted, which nothing in that block sets. On a fresh object the field starts as false, so the branch is skipped, parseCompleted stays false too, and the method ends.

The effect on a caller is awkward. isCorrect() requires both flags, so it answers false, yet hasError is false and no message has been recorded. The class comment says the result counts as complete when the .class and .fml files already exist, so that is the only way this code reports success. A build that went perfectly well looks like a failure without a reason.

The missing step is the compile itself, and I want it in this class, because the flags, the error list and the file names all live here. Launching an external javac with the prepared argument array is the route the present lines hint at, but it means finding an executable and parsing its text. The javax.tools API runs the compiler of the current JDK in the same process and hands back structured diagnostics. The class files also match the running Java version without any option for it.

The class path built today cannot be used as it is. It appends two fixed archive names under d:/work/tmp, a directory from one particular machine. I keep the value of FullClassPath.getFullClassPath(), append the java.class.path property, and add the locations that JetRptFormula and FunctionCompiler were loaded from. The last two matter inside a server, where java.class.path often names only the launcher. The generated code probably refers to classes from those two places; which ones exactly still has to be checked against a real generated file.

A location is only usable if it is a file URL, so other protocols are skipped. Converting the URL through a URI decodes escaped blanks, but it throws on a malformed URL or on one with a host part. In those cases I fall back to the raw path, which is better than letting a class path detail abort the build. A linked set keeps the order and drops repeated entries.

I deliberately pass no -d option. Without it javac writes the class next to its source file, so /tmp/f/F1.java becomes /tmp/f/F1.class whether or not the source declares a package. That is classPath + className + ".class". I also pass -proc:none, because annotation processors that happen to sit on the application's class path have no business running on a formula class.

The source has to be closed before it is compiled. Today only the failure branch calls writer.close(); after CodeEnd() the stream is left open. PrintStream also swallows write failures, so a full disk would leave a truncated file and no sign of trouble. Calling checkError() after close() covers both the writing and the closing, and a failure there becomes a message, with the damaged file deleted. Only when that check passes does parseCompleted become true.

fullCompile is a parameter that the final block never consults. I let it decide whether compilation runs. With false, the run still ends at the source and isCorrect() remains false, because compileCompleted is not set. I don't want to start writing class files for a caller that asked for less. FunctionFactory creates these objects with the plain constructor, and loadFromParser takes one as its argument; neither signature changes. Whether loadFromParser looks at isCorrect() still has to be checked, but a true answer after a successful build is what the method's name promises.

Take classPath "/tmp/f/" and className "F1" with formulas that parse cleanly and fullCompile true. Under the present lines F1.java is written, both flags are false on a fresh object, isCorrect() is false and getErrors() is null. Under the new lines F1.java is closed, F1.class appears beside it, both flags are true, isCorrect() is true and getErrors() is null, this time for the right reason.

Now suppose the same source has a type error on line 42, in a statement such as int a = "x";. Today nobody notices. With compilation in place, errors receives a message that starts with "F1.java:42 : Error: ", goes on with the compiler's own wording and ends with the trimmed statement. I include the statement because the source is deleted after a failed compile, in line with what a failed parse already does, so a bare line number would point at nothing. Warnings and notes are ignored; only diagnostics of kind ERROR count.

If the compiler returns false without any such diagnostic, I record a general message, so that failure and silence never coincide again. I also delete the class file after a failed compile. An outdated or partial class would satisfy half of the condition under which parsing is skipped, and could later be taken for a good build.

A plain runtime without a compiler is a different case, since ToolProvider.getSystemJavaCompiler() then returns null. This says nothing about the formulas, and the source is complete, so I report the missing compiler and keep the file. Someone may compile it by other means, and today's run leaves it there as well.

The flags need one more correction now that they carry real meaning. If an object finished one build and is asked for another, compileCompleted would still be true from the first, and a source-only second run could look correct. Resetting both flags before the source file is opened ties them to the current run. I leave hasError and errors alone there, since messages recorded earlier are not this step's to discard.

Tests should pin down that a valid formula set with fullCompile true yields the class file, a true isCorrect() and a null getErrors(). The same set with false should yield only the source and a false isCorrect(). A source that parses but does not compile should give a message with line number and statement, and leave neither file behind. A second run with false on an object that has already built something, after its class file is deleted, should answer false. The missing compiler is harder to provoke and probably needs a run on a plain JRE.

@@ -1,6 +1,7 @@
 /*
  * Drives compilation of a formula set. parseFormulas binds each formula to this object as its data
- * source, parses it into a generated Java source file and records failures in errors. The
+ * source, parses it into a generated Java source file and, if a full compile is asked for, compiles
+ * that file into a class file beside it. Failures of both steps are recorded in errors. The
  * FormulaContainer callbacks answer type questions about parameters and database fields. If the
  * .class and .fml files for the class name already exist under the class path, parsing is skipped
  * and the result counts as complete. className and classPath must be set first, because every file
@@ -11,9 +12,25 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.security.CodeSource;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
+
+import javax.tools.Diagnostic;
+import javax.tools.DiagnosticCollector;
+import javax.tools.JavaCompiler;
+import javax.tools.JavaFileObject;
+import javax.tools.StandardJavaFileManager;
+import javax.tools.ToolProvider;
 
 import jet.connect.DbColDesc;
 import jet.exception.FormulaRingException;
@@ -43,13 +60,17 @@
 
     protected ArrayList errors = new ArrayList();
 
+    // Set once the java source is completely written.
     protected boolean parseCompleted = false;
+    // Set once the class file belonging to that source exists.
     protected boolean compileCompleted = false;
 
     protected String currentFormula = null;
    
 	/**
-	 * Parses the formulas and writes the generated java source
+	 * Parses the formulas and writes the generated java source. If fullCompile is true the
+	 * source is compiled as well; otherwise the run ends with the source and isCorrect
+	 * stays false.
 	 */
     @Override
     public void parseFormulas(boolean fullCompile) throws FormulaRingException, ParseFormulaFailedException
@@ -84,6 +105,10 @@
 		}
 			
 		//////////////////////////////////////////
+		// The flags describe this run only, not an earlier one of the same object.
+		parseCompleted = false;
+		compileCompleted = false;
+		
 		String javaFileName = classPath + className + ".java";
 		PrintStream writer = null;
 		try
@@ -138,6 +163,22 @@
 			
 			codeGenerator.schedule( functions );//declare the formula code
             codeGenerator.CodeEnd();
+			
+			// The file must be closed before it is compiled. PrintStream throws no exception when
+			// writing fails, so the failure has to be asked for.
+			writer.close();
+			if (writer.checkError())
+			{
+				hasError = true;
+				String msg = "Can not write the java file: " 
+					+ javaFileName;
+				errors.add(msg);
+				new File(javaFileName).delete();
+			}
+			else
+			{
+				parseCompleted = true;
+			}
 		} else {
 			compileCompleted = false;
 			parseCompleted = false;
@@ -145,38 +186,116 @@
 			//close file
 			writer.close();
 			
-			// The partial source file is deleted so that a failed run leaves no .java file behind.
+			// The partial source file is deleted so that a failed parse leaves no .java file behind.
 			File javaFile = new File(javaFileName);
 			javaFile.delete();
 		}
 		
-		if (!hasError)
-		{
-			String startDir = FullClassPath.getFullClassPath() 
-				+ File.pathSeparator + "d:/work/tmp";
-			if (startDir.endsWith(File.separator) == false)
-				startDir += File.separator;
-			
-			String jrEJar = startDir + "JREngine.zip";
-			jrEJar += File.pathSeparator + "d:/work/tmp";
-			if (jrEJar.endsWith(File.separator) == false)
-				jrEJar += File.separator;
-			
-			jrEJar += "JREngine.jar";
-			
-			String[] argvs = new String[] { "-classpath", jrEJar, javaFileName };
-			
-			if (compileCompleted)
+		if (!hasError && fullCompile)
+		{
+			compileJavaSource(javaFileName);
+		}
+    }
+	
+	/**
+	 * Compiles the generated java source with the compiler of the running JDK
+	 */
+	private void compileJavaSource(String javaFileName)
+	{
+		JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+		if (compiler == null)
+		{
+			// A plain JRE has no compiler. The source itself is complete, so it is kept.
+			hasError = true;
+			String msg = "Can not compile the java file: " 
+				+ javaFileName + " : no java compiler is available, a JDK is required";
+			errors.add(msg);
+			return;
+		}
+		
+		DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<JavaFileObject>();
+		StandardJavaFileManager fileManager = compiler.getStandardFileManager(diagnostics, null, null);
+		try
+		{
+			// Without a -d option the class file is written beside the source, which is where
+			// parseFormulas looks for it.
+			List<String> options = Arrays.asList("-proc:none", "-classpath", buildCompilerClassPath());
+			JavaCompiler.CompilationTask task = compiler.getTask(null, fileManager, diagnostics, 
+				options, null, fileManager.getJavaFileObjects(new File(javaFileName)));
+			
+			if (task.call().booleanValue())
+				compileCompleted = true;
+			else
+				addCompileErrors(javaFileName, diagnostics.getDiagnostics());
+		} finally {
+			try
 			{
-				hasError = false;
-				parseCompleted = true;
+				fileManager.close();
+			} catch (IOException e) {
+				// The result of the compilation is already known here.
 			}
 		}
-    }
+		
+		if (!compileCompleted)
+		{
+			// An outdated or partial class must not be taken for a good build later.
+			new File(javaFileName).delete();
+			new File(classPath + className + ".class").delete();
+		}
+	}
+	
+	/**
+	 * Class path for the generated source: the configured one, the one of the running process
+	 * and the places the formula classes were loaded from, each entry once
+	 */
+	private String buildCompilerClassPath()
+	{
+		Set<String> entries = new LinkedHashSet<String>();
+		String known = FullClassPath.getFullClassPath() 
+			+ File.pathSeparator + System.getProperty("java.class.path");
+		StringTokenizer tokens = new StringTokenizer(known, File.pathSeparator);
+		while (tokens.hasMoreTokens())
+			entries.add(tokens.nextToken());
+		
+		// Inside a server the process class path often does not name the application's jars.
+		addCodeLocation(entries, JetRptFormula.class);
+		addCodeLocation(entries, FunctionCompiler.class);
+		
+		StringBuilder result = new StringBuilder();
+		for (String entry : entries)
+		{
+			if (result.length() > 0)
+				result.append(File.pathSeparator);
+			result.append(entry);
+		}
+		return result.toString();
+	}
+	
+	private void addCodeLocation(Set<String> entries, Class<?> type)
+	{
+		CodeSource source = type.getProtectionDomain().getCodeSource();
+		URL location = (source == null) ? null : source.getLocation();
+		// The compiler can only read directories and archives of the file system.
+		if (location == null || !"file".equals(location.getProtocol()))
+			return;
+		
+		File file = new File(location.getPath());
+		try
+		{
+			// The way over the URI decodes escaped characters such as blanks.
+			file = new File(location.toURI());
+		} catch (URISyntaxException e) {
+			// The URL is not escaped, its path is used as it stands.
+		} catch (IllegalArgumentException e) {
+			// The URL has a host part, its path is used as it stands.
+		}
+		entries.add(file.getPath());
+	}
 	
 	public boolean isCorrect()
 	{
-		// True only when no error was recorded and both the parse and compile flags are set.
+		// True only when no error was recorded and both the parse and compile flags are set, so a
+		// run that only wrote the source is not correct.
 		return (hasError) ? false : 
 			(parseCompleted && compileCompleted) ? true : false;
 	}
@@ -184,6 +303,52 @@
 	public boolean hasError()
 	{
 		return this.hasError;
+	}
+	
+	/**
+	 * Records the errors of a failed compilation; warnings and notes are left out
+	 */
+	private void addCompileErrors(String javaFileName, List<Diagnostic<? extends JavaFileObject>> diagnostics)
+	{
+		hasError = true;
+		boolean found = false;
+		for (Diagnostic<? extends JavaFileObject> diagnostic : diagnostics)
+		{
+			if (diagnostic.getKind() != Diagnostic.Kind.ERROR)
+				continue;
+			
+			found = true;
+			long line = diagnostic.getLineNumber();
+			String msg = className + ".java";
+			if (line != Diagnostic.NOPOS)
+				msg += ":" + line;
+			msg += " : Error: " + diagnostic.getMessage(null);
+			
+			// The source is deleted after a failure, so the message carries the code itself.
+			String code = readSourceLine(diagnostic.getSource(), line);
+			if (code != null)
+				msg += " : " + code;
+			errors.add(msg);
+		}
+		
+		if (!found)
+			errors.add("Can not compile the java file: " + javaFileName);
+	}
+	
+	/**
+	 * Returns the trimmed source line, counted from 1, or null if there is none
+	 */
+	private String readSourceLine(JavaFileObject source, long line)
+	{
+		if (source == null || line < 1)
+			return null;
+		try
+		{
+			String[] lines = source.getCharContent(true).toString().split("\r\n|\r|\n", -1);
+			return (line <= lines.length) ? lines[(int)(line - 1)].trim() : null;
+		} catch (IOException e) {
+			return null;
+		}
 	}
 	
 	public String getErrors()
